The saveable state holder can forget state only one key at a time. A screen that drops several destinations at once, or that wants to keep state only for the keys still reachable, has to loop over keys itself. It also has to repeat the holder's rule that an active entry only has its flag cleared while any other key loses its stored value. Looping over the holder's own key set while forgetting keys also breaks the iteration. The holder should offer bulk forgetting, pruning to a set of keys, clearing, and a snapshot of known keys. All of these should follow the same rule as single-key removal.

Today the holder's only way to forget state is `d(Object key)`. It looks the key up in `activeEntries`. If a `RegistryHolder` is there, it sets that entry's `b` to false and returns. Otherwise it removes the key from `registeredValues`. That rule is the heart of the holder's job: a key whose content is still composed must not lose its entry, and a key that is not composed simply has its stored value dropped. The rule lives only inside `d`, and `d` takes one key.

Callers that want to forget many keys at once have two choices today, and both are bad. They can call `d` in a loop over keys they track themselves. Or they can reach into the two public maps and rebuild the rule by hand. The second copies the branch above into every caller, and a copy that forgets the active-entry case would delete a stored value that an active entry still leans on. The first looks harmless, but the obvious source of keys is the holder's own `registeredValues.keySet()`. Calling `d` while iterating that set removes from the map under the iterator, and the next step of the loop throws a `ConcurrentModificationException`.

Here is an example. Say `registeredValues` holds "a", "b" and "c", and `activeEntries` holds only "b". A caller writes a loop over `registeredValues.keySet()` and calls `d` on each key. "a" is not active, so it is removed from the map, and the iterator fails on its next advance. With the new methods, `removeStates(holder.registeredValues.keySet())` first copies the keys into a list. It then forgets "a" and "c" outright, and for "b" it only clears `entryB.b`. No iteration runs over a map that is being changed.

The second common need is pruning: keep state only for the keys that are still meaningful. With the same maps and a keep set of just "a", the new `retainStates` walks a snapshot of every known key, which is "a", "b" and "c". It skips "a". It clears the flag on the active entry for "b" and removes "c" from `registeredValues`. Afterwards `registeredValues` holds "a" and "b", and `activeEntries` still holds "b", now with `b` false. Today the same result takes a hand-written loop that has to know about both maps. `clearStates` is the same walk with nothing kept.

All of these need to know which keys the holder currently knows about, and that is useful to callers too. So I add a `savedKeys()` snapshot. It starts from the keys of `registeredValues` and adds the keys of `activeEntries`. It is a `LinkedHashSet`, so each key appears once and the order is stable: stored keys in the map's order, then active keys not yet stored. It is a copy, so forgetting keys while walking it is safe. That is exactly why the bulk methods iterate over it and not over the live key sets.

I keep the single-key rule in one place. The body of `d` moves into a private `forget` helper, and `d` just calls it, as do `removeStates`, `retainStates` and `clearStates`. `d` keeps its signature and its `@Override`, and its behaviour for any one key is unchanged: an active entry gets `b = false` and nothing else happens, and any other key is removed from `registeredValues`. One detail carries over on purpose. A key that is both stored and active keeps its stored value and only has the flag cleared, exactly as `d` treats it today. The bulk methods must not be more aggressive than the single-key path, or the two would disagree about the same key.

I considered putting the bulk operations on the `SaveableStateHolder` interface. That interface probably has other implementations or at least other users. Changing it would reach beyond this class, and the need comes from how this implementation stores its state in two maps. Plain public methods on this final class are enough, and nothing that calls `c` or `d` today has to change. The constructors of `SaveableStateProviderEffect` and `SaveableProviderRestartLambda` still take `SaveableStateHolderImpl` and the same arguments, and `c` is not touched at all.

I also considered letting `removeStates` take a `Collection` so it could check size or emptiness. An `Iterable` is more permissive: callers can pass a key set, a list, or any lazy sequence. The defensive copy into an `ArrayList` makes it safe even when the iterable is backed by one of the holder's maps. `retainStates` does need `contains`, so it takes a `Collection`. A caller passing a `Set` gets cheap membership checks, and a list still works.

There are edge cases. An empty `removeStates` call does nothing. Keys that the holder has never seen fall into the `registeredValues.remove` branch, which is a no-op for an absent key, the same as calling `d` on such a key today. `retainStates` with a keep collection that holds every known key changes nothing. `clearStates` on a holder with no stored values and no active entries does nothing. A null key is handled the same way the maps handle it, since `LinkedHashMap` and `LinkedHashSet` accept null. Passing a null iterable to `removeStates` fails with a `NullPointerException` at the loop.

Concurrency is not addressed, and it was not addressed before: both maps are plain and unsynchronised, and the holder is probably only touched from the composition thread. The snapshot removes the self-inflicted modification problem, not cross-thread races.

The file header describes what `d` does, and it should now also mention the bulk methods and the shared rule. The change needs new imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, placed in the same alphabetical run as the existing `java.util` imports.

A test should pin down several things. `savedKeys` returns stored keys followed by active-only keys, without duplicates, and it is not a live view. `removeStates` given the holder's own `registeredValues.keySet()` neither throws nor skips keys. After `retainStates` with a keep set of "a", in the example above, the map holds "a" and "b" and `entryB.b` is false. `clearStates` leaves `registeredValues` holding only keys that are also active. `d` on a single key behaves exactly as before in both branches.

@@ -3,11 +3,20 @@
  * slots, runs content through BitboardOps.provide with that entry, and passes a SaveableStateProviderEffect built from this holder, the
  * key and the entry to EffectsKt.d. d later either clears an active entry's flag or drops the key's
  * stored value from registeredValues.
+ *
+ * The same per-key rule is available in bulk: removeStates forgets a group of keys, retainStates
+ * forgets every known key outside a given collection, and clearStates forgets all of them. savedKeys
+ * returns a snapshot of the keys that currently have a stored value or an active entry, so callers
+ * can inspect or walk them while state is being forgotten.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -27,6 +36,43 @@
    public SaveableStateHolderImpl(Map registeredValues) {
       this.registeredValues = registeredValues;
       this.activeEntries = new LinkedHashMap<>();
+   }
+
+   // Keys with a stored value come first, in registeredValues order, followed by keys that only have
+   // an active entry. The returned set is a copy and does not follow later changes to either map.
+   public final Set savedKeys() {
+      LinkedHashSet keys = new LinkedHashSet<>(this.registeredValues.keySet());
+      keys.addAll(this.activeEntries.keySet());
+      return keys;
+   }
+
+   // Forgets each key exactly as d would. The keys are copied first, so an iterable backed by
+   // registeredValues or activeEntries can be passed without disturbing its iteration.
+   public final void removeStates(Iterable keys) {
+      ArrayList pending = new ArrayList<>();
+      for (Object key : keys) {
+         pending.add(key);
+      }
+
+      for (Object key : pending) {
+         this.forget(key);
+      }
+   }
+
+   // Forgets every known key that is not contained in keep; keys in keep are left untouched.
+   public final void retainStates(Collection keep) {
+      for (Object key : this.savedKeys()) {
+         if (!keep.contains(key)) {
+            this.forget(key);
+         }
+      }
+   }
+
+   // Forgets every known key. Active entries stay in activeEntries with their flag cleared.
+   public final void clearStates() {
+      for (Object key : this.savedKeys()) {
+         this.forget(key);
+      }
    }
 
    @Override
@@ -104,8 +150,12 @@
 
    @Override
    public final void d(Object key) {
+      this.forget(key);
+   }
+
+   private void forget(Object key) {
       // A key with an active entry only has that entry's b cleared; any other key has its saved
-      // value removed outright.
+      // value removed outright. d and the bulk methods all go through here so they agree per key.
       RegistryHolder entry = (RegistryHolder) this.activeEntries.get(key);
       if (entry != null) {
          entry.b = false;
